The paged receiving-factory search treats the factory name as one unbroken piece of text. Someone who types two words they remember, in the wrong order or with a word missing between them, gets nothing, even though the factory exists. A name search should accept several words separated by spaces, including the full-width space, and return factories whose name contains all of them in any order. A name made only of spaces, or an empty one, should list every factory, as leaving it out does. One-word searches must keep their results.

At present the query has a single condition. If the factory name on qryPO is not null, the whole value goes into one like call on getFactoryName, so the database looks for that exact run of characters somewhere in the stored name. That works for one word or an exact fragment. It fails as soon as the user types two words that are not adjacent in the stored name, or are in another order, because the space between them is matched literally too.

Take a stored name of "North River Assembly Plant" and a request for "North Assembly". Today the pattern is %North Assembly%, which that name does not contain, so the row is missing from the page and from the counts. With the new lines the value becomes two words, North and Assembly, and each adds its own like on the same column. Conditions chained on the wrapper are joined with AND, so the row matches, and "Assembly North" finds it as well. A request for "North" still produces exactly one like with %North%, the same as now.

I want all words to be required, not any of them. With OR, each extra word would widen the result, which is the opposite of what someone refining a search expects. Another option is to turn the spaces into % inside a single pattern, which would keep one condition, but that fixes the order of the words and so solves only half of the problem. Separate conditions on the existing wrapper need no new SQL and leave the selectPage call with the same page object. The wrapper does have to become a local variable, since the number of conditions is no longer known in advance, and that brings in the LambdaQueryWrapper import.

For splitting I use whitespace plus U+3000. Java's \s does not cover the full-width space by default, and input methods for Chinese commonly produce it, so splitting on \s alone would leave such input stuck together as one word. A leading separator yields an empty first piece, and splitting an empty string yields one empty piece, so empty pieces are dropped. The words go into a LinkedHashSet: typing "North North" then adds one condition instead of two identical ones, and the conditions keep the order in which the words were typed.

The blank case changes visibly. An empty string is not null, so today it becomes the pattern %%, which matches any name but leaves out rows where the name column is NULL. Two spaces become a search for names that contain two consecutive spaces. With the new lines both give no words and therefore no condition, which is what a null name already does. That seems the right reading of a blank search box, and it is the one case where rows without a name can newly appear.

For everything else the new result contains the old one. A name that contains "North Assembly" contains both words, and a name that contains " North" with its leading space contains North. So no row that matches today is lost, but a search with spaces in it can return more rows and higher page and record counts. Any caller that relies on a spaced value being matched as an exact phrase would notice; I think that is unlikely for a contains search, but it is worth checking.

A test should capture the wrapper handed to selectPage, or run against a small table, and pin these cases: one word, two words in both orders, a full-width space between words, surrounding spaces, a repeated word, and null, empty and blank names. It should also include a factory that contains only one of two words and assert that it stays out, since that is what separates AND from OR. The comment above the query and the summary at the top both describe a single condition, so both need to describe the words instead.

@@ -1,13 +1,15 @@
 /*
  * Runs a paged query over receiving-factory records, narrowed by factory name, and returns the
  * page as request-shaped DTOs. A JSON round trip turns the request into a persistence object whose
- * factory name, if present, drives a LIKE condition. The mapper returns one page of matches. Those
+ * factory name, if present, is split into keywords that each drive a LIKE condition, all of which
+ * must hold. The mapper returns one page of matches. Those
  * records are converted back to DTOs, and the current page, page count and record count are copied
  * onto the response.
  */
 package com.zenronix.dyc.pro.egc.repository.config.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -21,6 +23,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @ClassName:DycProOrderQueryZlReceiveFactoryInfoRepositoryImpl
@@ -40,10 +45,13 @@
         // Fields are copied by matching property names through JSON, so only properties shared by
         // both classes reach the query object.
         ZlReceiveFactoryInfoPO qryPO = JSON.parseObject(JSON.toJSONString(reqDTO), ZlReceiveFactoryInfoPO.class);
-        // With a null factory name the condition is skipped and every factory row is paged;
-        // otherwise rows whose name contains the value match.
-        Page<ZlReceiveFactoryInfoPO> resultPagePO = zlReceiveFactoryInfoMapper.selectPage(page, Wrappers.<ZlReceiveFactoryInfoPO>lambdaQuery()
-                .like(null != qryPO.getFactoryName(), ZlReceiveFactoryInfoPO::getFactoryName, qryPO.getFactoryName()));
+        // With a null or blank factory name there are no keywords and every factory row is paged;
+        // otherwise rows whose name contains all keywords, in any order, match.
+        LambdaQueryWrapper<ZlReceiveFactoryInfoPO> queryWrapper = Wrappers.<ZlReceiveFactoryInfoPO>lambdaQuery();
+        for (String keyword : splitKeywords(qryPO.getFactoryName())) {
+            queryWrapper.like(ZlReceiveFactoryInfoPO::getFactoryName, keyword);
+        }
+        Page<ZlReceiveFactoryInfoPO> resultPagePO = zlReceiveFactoryInfoMapper.selectPage(page, queryWrapper);
         RspPage<DycProOrderQueryZlReceiveFactoryInfoDTO> rspPage = new RspPage<>();
         // An empty page leaves rows unset instead of assigning an empty list.
         if (!CollectionUtils.isEmpty(resultPagePO.getRecords())) {
@@ -56,4 +64,22 @@
         rspPage.setRecordsTotal((int) resultPagePO.getTotal());
         return rspPage;
     }
+
+    /**
+     * Splits the factory name into its distinct keywords, in the order typed.
+     */
+    private static Set<String> splitKeywords(String factoryName) {
+        Set<String> keywords = new LinkedHashSet<>();
+        if (null == factoryName) {
+            return keywords;
+        }
+        // \s does not cover the full-width space (U+3000), so it is listed separately.
+        for (String keyword : factoryName.split("[\\s\\u3000]+")) {
+            // A leading separator or an empty name yields an empty piece.
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
 }
